The delimiter highlight only appears when a collapsed cursor touches a bracket. Anywhere else inside a pair, for example in the middle of an argument list, the highlight is cleared, so the user cannot see which brackets enclose the cursor. Let whoever sets up a processor ask, at construction and ahead of the pairs, for the innermost surrounding pair to be highlighted when neither neighbouring character gives one. A delimiter touching the cursor still comes first, and processors built the way they are today must behave exactly as they do now.

The highlight is decided in applyDelimiters. With a collapsed cursor it tries the character at the cursor, then the one before it, and if neither call to tryProcessDelimiterAt succeeds it removes OpenDelimiterSpan and CloseDelimiterSpan. So the feature answers only one question, namely where the partner of the bracket I am touching sits. It never answers which brackets I am inside, which is what somebody editing a long argument list or block usually wants to know.

Take the text "f(a + b)" with the cursor at 4. The character at 4 is the plus sign and the one at 3 is a space, so both attempts return false and both spans are removed. The opener at 1 and the closer at 7 plainly surround the cursor, yet nothing is marked. With the new behaviour switched on, the open span covers 1 to 2 and the close span covers 7 to 8. With it switched off, the result is still a cleared highlight.

This has to be opt-in. I know of several places in the program that build a processor from nothing but a list of pairs, and an editor whose highlight suddenly stays lit almost everywhere is a visible change nobody asked for there. I keep the existing varargs constructor, let it delegate with false, and add a second one that takes a leading boolean. A call that passes only DelimiterPair arguments, or none, cannot match the second form, so existing calls resolve as before.

The flag is a public final field called highlightEnclosing, next to delimiters, which is public and final too. A mutable setting would raise the question of refreshing a highlight that is already on screen when the value flips, and the processor has no obvious text to refresh at that moment. Fixing the value at construction avoids that, and it suits the way the pairs themselves are given.

The obvious way to find the surrounding pair is to walk back from the cursor and, at each opener, ask findMatchingDelimiter for its partner until one lands beyond the cursor. I decide against it. Every already closed opener on the way would start its own forward scan, so a line with many small calls costs far more than it should. That method is also given a character and not a pair, so with two pairs sharing a character I would have to check which pair it settles on.

Instead I look outward from the cursor for a member that is still unpaired. Going backward, an end character raises a depth count, and a start character either lowers it or, at depth zero, is the answer. Going forward, the two roles swap. One helper, findUnpaired, covers both directions, because the only difference is which kind of character faces the cursor. It takes the pair itself, so a shared character cannot lead it to a different pair.

The two results belong together by construction. Everything between the found opener and the cursor is balanced for that pair, and so is everything between the cursor and the found closer, so the opener at depth zero is closed by exactly that closer. There is no need to verify one against the other. The names canCloseAt and canOpenAt read backwards here: canCloseAt is the test for a start character and canOpenAt the test for an end character, so I store the first in a local called start to keep the loop readable.

Nesting is the case to get right. Take "{g(x); y }" with the cursor at 7, on the y, and suppose parentheses are configured before braces. For parentheses the backward scan meets the closer at 4, raises the depth to 1, lowers it again at the opener at 2, and reaches the beginning with nothing found. For braces it finds 0 going back and 9 going forward. The spans go on 0 and 9, where the present code removes both of them.

Several kinds of pair can surround the cursor at once, and the innermost should win, meaning the one whose opener has the highest index. List order is not a good guide to that. I therefore go through all pairs and keep the best opener so far, which also serves as the exclusive limit for later backward scans: a later pair is only interesting if it opens closer to the cursor. If two pairs share the same opener, the earlier one keeps it, in line with the rule already documented for the list.

An opener without a closer must not hide a complete pair further out. In "(a [ b c)" with the cursor at 6, the square bracket at 3 has no partner, so its forward scan returns -1 and the best opener stays untouched; the parentheses at 0 and 8 are then highlighted. Within a single pair there is no point in looking past an unclosed opener, since an outer opener of the same kind can only close after the inner one has closed.

Pairs whose two characters are equal are skipped. A quote does not say whether it opens or closes, so a depth count means nothing for it, and the context around the equal-character check in the neighbouring method suggests such pairs are not highlighted anyway. A cursor right beside a quote, or beside a bracket with no partner, fails both neighbour checks and so falls through to the surrounding pair when the option is on. That seems the most useful outcome, because the enclosing brackets are still real.

At the edges the bounds work out without special cases. With the cursor at 0 the backward scan starts at -1 and its limit is -1, so it reads nothing. With the cursor at the end of the text the forward scan starts at the length, which is also its limit. On cost, a cursor outside every pair makes each distinct-character pair read back to the beginning of the text, and a forward pass follows only once an opener is found. For very large files that may deserve a cap later, but only those who switch this on pay for it.

Both routes now end by putting the same two spans on an opener and a closer, so I move those two setSpan calls into a small shared method, placeSpans, and call it from tryProcessDelimiterAt as well. The ranges and the NONE flags are unchanged. Three comments would otherwise become false: the file header on where pairs come from, the note on delimiters that says every lookup takes the first match, and the description of applyDelimiters. I bring each of them in line.

Tests should pin the default first: without the option, "f(a + b)" with the cursor at 4 leaves no spans. With it on, the same input gives 1 and 7, the nested brace example gives 0 and 9, and the unclosed bracket example gives 0 and 8. One more should check precedence, with "(a(b)c)" and the cursor at 5: the closer at 4 touches the cursor, so the inner pair at 2 and 4 wins over the outer one. Finally, a real selection should still clear the highlight with the option on.

@@ -2,7 +2,8 @@
  * Highlights the delimiter pair at the cursor and reacts to delimiter characters that are typed or
  * deleted. Cursor2 span events run applyDelimiters, which either places the OpenDelimiterSpan and
  * CloseDelimiterSpan singletons on a pair found by tryProcessDelimiterAt and
- * findMatchingDelimiter, or removes them. The before-change and after-change callbacks look up a
+ * findMatchingDelimiter, or removes them. With highlightEnclosing set, tryProcessEnclosing looks
+ * for a surrounding pair before they are removed. The before-change and after-change callbacks look up a
  * configured DelimiterPair for the changed character. They then pass the follow-up work to
  * Scheduler.schedule, MaterialIcons.enqueueEdit or a ComposeLambda.
  */
@@ -50,13 +51,24 @@
      */
     public static final int NONE = 0;
     /**
-     * Each lookup walks this list in constructor order and takes the first pair that matches, so
-     * an earlier pair wins a character that two pairs share.
+     * Each lookup of a character walks this list in constructor order and takes the first pair
+     * that matches, so an earlier pair wins a character that two pairs share. The search for a
+     * surrounding pair walks the whole list and takes the innermost one.
      */
     public final List delimiters;
+    /**
+     * Whether a collapsed cursor that touches no highlightable delimiter highlights the innermost
+     * pair around it. When false, the highlight is cleared there.
+     */
+    public final boolean highlightEnclosing;
 
     public DelimiterSpanProcessor(DelimiterPair... delimiters) {
+        this(false, delimiters);
+    }
+
+    public DelimiterSpanProcessor(boolean highlightEnclosing, DelimiterPair... delimiters) {
         this.delimiters = ListFactory.toList(delimiters);
+        this.highlightEnclosing = highlightEnclosing;
     }
 
     /**
@@ -213,7 +225,8 @@
 
     /**
      * Highlights the pair next to a collapsed cursor, trying the character at the cursor first and
-     * then the one before it.
+     * then the one before it. If neither gives a pair and highlightEnclosing is set, the innermost
+     * pair around the cursor is highlighted instead.
      */
     public final void applyDelimiters(EditableText text) {
 
@@ -229,9 +242,10 @@
         if (startIndex != null && endIndex != null && startIndex.intValue() >= endIndex.intValue()) {
             // Check if start or before need to be recognized as a delimiter
             if (!tryProcessDelimiterAt(text, startIndex.intValue())) {
-                if (!tryProcessDelimiterAt(text, startIndex.intValue() - 1)) {
-                    // Neither neighbour belongs to a pair that can be highlighted, so any old
-                    // highlight is cleared.
+                if (!tryProcessDelimiterAt(text, startIndex.intValue() - 1)
+                        && !(this.highlightEnclosing && tryProcessEnclosing(text, startIndex.intValue()))) {
+                    // Neither neighbour belongs to a pair that can be highlighted, and no
+                    // surrounding pair is wanted or found, so any old highlight is cleared.
                     text.removeSpan(OpenDelimiterSpan.INSTANCE);
                     text.removeSpan(CloseDelimiterSpan.INSTANCE);
                 }
@@ -305,10 +319,7 @@
                         index = openIndex;
                     }
 
-                    // Each span covers one character, and the open span always goes on the lower
-                    // index.
-                    text.setSpan(OpenDelimiterSpan.INSTANCE, index, index + 1, NONE);
-                    text.setSpan(CloseDelimiterSpan.INSTANCE, closeIndex, closeIndex + 1, NONE);
+                    placeSpans(text, index, closeIndex);
                     return true;
                 }
             }
@@ -316,6 +327,80 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true after placing both highlight spans on the innermost pair that opens before
+     * cursor and closes at or after it. Equal-character pairs are skipped, and so is an opener
+     * without a closer, so that it does not hide a complete pair of another kind further out.
+     */
+    private boolean tryProcessEnclosing(EditableText text, int cursor) {
+        int openIndex = -1;
+        int closeIndex = -1;
+
+        for (Object element : this.delimiters) {
+            DelimiterPair pair = (DelimiterPair) element;
+            if (pair.start == pair.end) {
+                continue;
+            }
+
+            // Only an opener nearer to the cursor than the best one so far is of interest, so the
+            // backward scan stops there.
+            int open = findUnpaired(text, pair, cursor - 1, openIndex, -1);
+            if (open == -1) {
+                continue;
+            }
+
+            int close = findUnpaired(text, pair, cursor, text.length(), 1);
+            if (close != -1) {
+                openIndex = open;
+                closeIndex = close;
+            }
+        }
+
+        if (openIndex == -1) {
+            return false;
+        }
+
+        placeSpans(text, openIndex, closeIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first member of pair, going outward from the index from, whose
+     * partner was not passed on the way, or -1 if there is none. A step of -1 seeks a start
+     * character and a step of 1 an end character. The index limit itself is not read.
+     */
+    private int findUnpaired(EditableText text, DelimiterPair pair, int from, int limit, int step) {
+        boolean backward = step < 0;
+        // Number of passed delimiters whose partner lies further out
+        int depth = 0;
+
+        for (int position = from; position != limit; position += step) {
+            // canCloseAt accepts a start character, canOpenAt an end character.
+            boolean start = pair.canCloseAt(text, position);
+            if (!start && !pair.canOpenAt(text, position)) {
+                continue;
+            }
+
+            if (start != backward) {
+                ++depth;
+            } else if (depth == 0) {
+                return position;
+            } else {
+                --depth;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Each span covers one character, and the open span always goes on the lower index.
+     */
+    private void placeSpans(EditableText text, int openIndex, int closeIndex) {
+        text.setSpan(OpenDelimiterSpan.INSTANCE, openIndex, openIndex + 1, NONE);
+        text.setSpan(CloseDelimiterSpan.INSTANCE, closeIndex, closeIndex + 1, NONE);
     }
 
     @Override
